The trending sticker list keeps loading more whenever the server's next page number differs from the one just requested, even if that number is lower. A reply that points backwards sends the list over pages it has already loaded, possibly without end. Paging should stop when the returned number does not move forward, while normal forward paging and the existing stop cases behave as they do now.

The success handler decides whether to keep paging from three facts: the reply carries no stickers, pageNum is -1, or pageNum equals the requested page. Any other number counts as a valid next page, and loadMore then requests whatever number was stored from the last success. The equality test is evidently there to stop the list from asking for the same page forever, but it only catches a loop of length one. A number below the requested page is just as much a failure to advance, and it passes straight through.

Take a non-empty reply to page 3 with pageNum 1. Under the present condition, 1 is neither -1 nor 3, so load-more stays on and the next loadMore asks for page 1. If the server then answers 2, then 3, then 1 again, the user scrolls through the same groups indefinitely. With pageNum 0 the next request is for page 0, which probably restarts the list under someone who has scrolled to its end. With the new check, 1 <= 3 and 0 <= 3 both finish the paging, so the branch that disables load-more and resets the bottom padding runs instead. Requesting page 0 and getting 1 still continues, because 1 is greater than 0.

I could simply widen the equality in place, but the condition is already long and its reasons sit in one dense comment. A small private method next to loadMore gives each reason its own line and keeps the rule beside the request it protects. I keep the explicit -1 test even though the new comparison covers it for any page from 0 upwards: -1 is the server's deliberate end mark, and a reader should not have to work that out from an ordering. Remembering every page already requested would also catch loops, but it needs state that has to be reset with the list, and a strictly increasing page number already makes a loop impossible.

A jump forward, such as asking for page 2 and getting 5, stays allowed, since nothing here says that pages must be consecutive. Negative numbers other than -1 now end the paging too when a real page was requested; before, -2 would have kept load-more on and been requested next. The empty reply still ends paging whatever number comes with it. I leave the groups in a backwards reply alone, because they belong to the page that was asked for and only the pointer to the next one is unusable. The number kept for later is also untouched, which should be harmless with load-more off, though any other path that requests the stored page still has to be checked.

A test should pin down the decision for a non-empty reply to page 3: pageNum 4 and 7 continue, while 3, 1, 0, -1 and -2 stop. It should also confirm that an empty reply with pageNum 4 stops, and that page 0 answered with 1 continues.

@@ -164,10 +164,10 @@
 
             @Override
             public void success(Response<ResultData<Stickers>> response, ResultData<Stickers> responseData) {
-                // Paging stops when the page is empty, the server returns pageNum -1, or pageNum
-                // equals the requested page; otherwise load-more stays on. Example: requesting
-                // page 0 and getting pageNum 1 keeps it on, and the next loadMore requests page 1.
-                if (responseData.data.stickers.size() == 0 || responseData.data.pageNum == -1 || responseData.data.pageNum == page) {
+                // Paging stops when isPagingFinished says so; otherwise load-more stays on.
+                // Example: requesting page 0 and getting pageNum 1 keeps it on, and the next
+                // loadMore requests page 1.
+                if (isPagingFinished(responseData.data, page)) {
                     ultimateRecyclerView.disableLoadMore();
                     resetRecyclerViewBottomPadding();
                 } else {
@@ -228,6 +228,24 @@
         fetch(mPage, DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * Tells whether the response to a request for the given page is the last one to load. The next
+     * page must lie after the requested one, or load-more would walk over pages already in the
+     * list. Example: for page 3, pageNum 4 goes on, while pageNum 3, 1 and 0 all stop.
+     */
+    private boolean isPagingFinished(Stickers data, int page) {
+        if (data.stickers.size() == 0) {
+            // An empty page has nothing after it.
+            return true;
+        }
+        if (data.pageNum == -1) {
+            // The server's own mark for the end of the list.
+            return true;
+        }
+        // Staying on the same page or going backwards would repeat groups.
+        return data.pageNum <= page;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
